Loading a check-in point for editing decodes whatever storage sits behind the response buffer, not just the reply it holds. Leftover bytes from an earlier reply can be taken for the current one, and a buffer without an accessible array fails outright. Only the bytes that belong to the reply should be parsed, so the user never edits wrong data. Replies that load today must keep loading.

httpResponse builds its string from responseBytes.array(). That call returns the whole backing array and ignores both the buffer's limit and its array offset. For a buffer wrapped around an array of exactly the reply's size the two are the same, which is why this normally works. They differ once the buffer is larger than the reply, is a slice of a bigger one, or has no accessible array. In that last case array() throws an unchecked exception, which neither catch clause turns into an AbsException.

The oversized case is the worst, because it can succeed quietly. Take a 64-byte buffer that once held {"data":"old"} and now has limit 0 because the new reply is empty. The present line decodes all 64 bytes, the JSON parser stops after the first complete value, and mJsonObject ends up with data equal to "old". The success callback in the check-in model reads the data string straight from mJsonObject, so the user would probably be editing a different point. With only the bytes below the limit decoded, the text is empty, JSONObject rejects it, and the existing catch raises AbsException.

The slice case fails the other way. If the array holds HDR:{"data":"x"} and the buffer is a slice starting at index 4, today's string begins with HDR and parsing fails although the reply is sound. Reading through the buffer yields {"data":"x"} and the object loads. Direct and read-only buffers also work, since a bulk get needs no access to the array.

The obvious alternative is to decode from the current position for remaining() bytes. I don't want that here: I have not checked how the connection layer leaves the position, and a buffer that was filled and never flipped has its position at the end of the data. It loads today and would suddenly look empty. Reading from index zero up to the limit covers wrapped, flipped and unflipped buffers alike. The cost is that an array wrapped with a starting offset still includes the bytes before that offset, exactly as it does now. I do the reading on a duplicate, so the position the connection sees stays untouched. Passing array(), arrayOffset() and limit() to the String constructor would handle the first two cases but still fail without an accessible array.

The encoding argument is used as before, and an unsupported name still surfaces as UnsupportedEncodingException and is wrapped in the same place. No import is needed. A test should pin down four things: an exactly sized wrapped array gives the same object as today, a zero limit over old content raises AbsException, a slice and a read-only buffer both parse, and the position of the buffer passed in is the same after the call.

@@ -47,7 +47,7 @@
     @Override
     public void httpResponse(ByteBuffer responseBytes, String encoding, GJHttpBaseConnection connection, Object obj) throws AbsException {
         try {
-            String tmpResult = new String(responseBytes.array(), encoding);
+            String tmpResult = decodeReply(responseBytes, encoding);
             // Always parsed as an object, so an array reply fails with AbsException wrapping the
             // JSONException.
             mJsonObject = new JSONObject(tmpResult);
@@ -56,6 +56,25 @@
         } catch (JSONException e) {
             throw new AbsException(e);
         }
+    }
+
+    /**
+     * Decodes the reply held by the buffer, from its first byte up to its limit. Bytes of the
+     * backing array that lie outside the buffer or past the limit are not part of the reply.
+     *
+     * @param responseBytes buffer holding the reply; its position and limit are left unchanged
+     * @param encoding      name of the charset the reply is written in
+     * @return the reply as text, empty when the limit is 0
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    private static String decodeReply(ByteBuffer responseBytes, String encoding) throws UnsupportedEncodingException {
+        // Read through a duplicate: it needs no accessible array and has its own position.
+        ByteBuffer reply = responseBytes.duplicate();
+        // Start at index 0, because the position may already be at the end of the data.
+        reply.rewind();
+        byte[] replyBytes = new byte[reply.remaining()];
+        reply.get(replyBytes);
+        return new String(replyBytes, encoding);
     }
 
     @Override
